The deactivated blue Bonnie takes its texture name straight from the entity's getTexture and turns it into a texture location without checking it. A name with capital letters, spaces or other characters not allowed in a resource path makes the location invalid when the entity is drawn. An empty or missing name points at a texture file that does not exist. In all of these cases the entity should be drawn with its normal blue Bonnie texture instead.

At present addAdditionalStateData copies whatever animatable.getTexture() returns into the render state under the TEXTURE ticket. getTextureResource reads it back, using "fnaf1bluebonnie" only when the ticket is absent, and builds the location as "textures/entities/" + texture + ".png" through Identifier.fromNamespaceAndPath. Nothing checks the name between the entity and that call. The texture name is probably kept in entity data that commands or saved data can set, so nothing guarantees it is a lowercase resource path. Identifier paths allow only lowercase letters, digits, underscore, hyphen, dot and slash. A name such as "FNAF1BlueBonnie" therefore gives "textures/entities/FNAF1BlueBonnie.png", which fromNamespaceAndPath rejects with an exception in the middle of rendering. An empty name gives "textures/entities/.png", which is a legal location but names no file, so the entity shows the missing-texture pattern. A null name would most likely be stored as null, or turn into the string "null", and end up as a missing texture as well.

I want one rule for what counts as a usable texture name. When a name breaks that rule, the entity's own default texture is used. The default string already sits as a literal inside getTextureResource, and the fallback needs it too. So I turn it into a private DEFAULT_TEXTURE constant next to the ticket. That way both uses stay in step and the visible default does not change. The check itself is a small private static isValidTextureName. It rejects null and empty strings, and accepts only the characters an Identifier path allows. I write the character test by hand rather than reach for a validation helper on Identifier. It needs nothing beyond the standard library, and it states the exact rule in the file. Slash stays allowed, so names that point into a subfolder of textures/entities keep working as they do today.

The main fix goes in addAdditionalStateData. It always writes a value into the ticket: the entity's name when it is valid, DEFAULT_TEXTURE when it is not. I keep writing on every call instead of skipping the write for bad names. Entity render states can be reused from one frame to the next, so a skipped write could leave a stale name behind. getTextureResource runs the same check on what it reads. That also covers a state filled by some other path, and a missing ticket still falls to the default as before.

I considered lowercasing or stripping bad characters so that "FNAF1BlueBonnie" would become "fnaf1bluebonnie". But that guesses at what the entity meant, and it could quietly map two different names onto the same file. Falling back to the known default is predictable and easier to reason about.

Examples under the new lines: "fnaf1bluebonnie" passes and resolves to untitled_fnaf_mod:textures/entities/fnaf1bluebonnie.png, exactly as before. "FNAF1BlueBonnie" fails on 'F', "" fails as empty, and null fails at once. All three resolve to that same default location instead of throwing or showing the missing texture. A name like "bonnie/variant_2" still passes unchanged.

A test should check that isValidTextureName accepts every allowed character, including slash. It should reject null, the empty string, uppercase letters and spaces. For a state given an invalid name, getTextureResource should return the default location. No caller sees a different constructor or API. The renderer keeps constructing the model with no arguments, and every valid name renders as it does today.

@@ -21,6 +21,10 @@
 	 * differs from the key of every other model in these files.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_bonnie_rabbit_deactive_blue_texture", String.class);
+	/**
+	 * Texture used when the entity reports no name or a name that is not a valid resource path.
+	 */
+	private static final String DEFAULT_TEXTURE = "fnaf1bluebonnie";
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1bonnie");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1bonnie");
 
@@ -46,12 +50,31 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState state) {
-		String texture = state.getOrDefaultGeckolibData(TEXTURE, "fnaf1bluebonnie");
+		String texture = state.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		if (!isValidTextureName(texture))
+			texture = DEFAULT_TEXTURE;
 		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
 	}
 
 	@Override
 	public void addAdditionalStateData(BonnieRabbitDeactiveBlueEntity animatable, Object relatedObject, GeoRenderState state) {
-		state.addGeckolibData(TEXTURE, animatable.getTexture());
+		String texture = animatable.getTexture();
+		state.addGeckolibData(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * A texture name is usable when it is not empty and holds only characters allowed in a
+	 * resource path: lowercase letters, digits, underscore, hyphen, dot and slash.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 }
